The login tests only cover the happy paths and a wrong code for a brand-new phone. Two invalid-input cases are left unchecked. An empty phone must not enable the code field or get a code recorded. A wrong code for an already registered user must not issue a token or open the profile screen, and it must not stop that user from logging in with the real code afterwards.

The first test sends with an empty phone and then only waits for the "手机号为空" toast. It never checks what the rejection actually prevents. If the activity showed the toast but still enabled the code field, the test would pass. The same is true if an empty-phone request reached the server and got a code stored under "". The rest of that test only looks at SMS for "13800000001", so such a leak would go unnoticed. I want two negatives pinned right after that toast. The code field stays disabled, and SMS has no entry for the empty string. Using containsKey with a real key, rather than a lookup that could return null, keeps the check meaningful whichever map type the server uses.

The wrong-code test uses a phone with no entry in USERS. It proves the wrong-code path creates no user. It does not cover what happens to an existing user's record. The happy-path test shows that a successful login writes a fresh token into the user's map and saves it through UserUtils. A wrong code must do neither. I could extend the existing wrong-code test, but its whole point is "no user is created". Seeding USERS there would change what it asserts. A separate test keeps both cases clear.

The new test seeds phone "13800000006" with a mutable HashMap. This follows the profile test, because a later successful login writes the token into it. The token starts as "". The test logs in with "0000x" and waits for "验证码错误". It then checks three things: the icon is back to duihao, the token is still "", and peekNextStartedActivity is null. Today nothing checks that a failed attempt leaves the token "" and starts no activity.

The same test then covers the recovery side. The user types the real code from SMS into the same activity and clicks login again. The profile activity must then start, the saved token must equal the one in USERS, and that token must no longer be "". This shows the failed attempt neither used up the code nor left the button stuck. Resetting the icon to duihao suggests the button is meant to be usable again, so a retry from the same screen is the realistic path.

Each test already uses its own phone number because server state and UserInfoManager are shared, so the new test takes an unused one. I add no new imports: assertNull comes from the static Assert import, and Map, HashMap and UserUtils are already reachable. The existing assertions stay exactly as they are.

@@ -87,6 +87,10 @@
     public void sendReadiesCodeFieldAndResendKeepsTheCode() throws Exception {
         LoginActivity activity = requestCode("");
         await(() -> "手机号为空".equals(getTextOfLatestToast()));
+        // An empty phone must be rejected outright: the code field stays disabled and no code is
+        // recorded for it.
+        assertFalse(activity.findViewById(R.id.code).isEnabled());
+        assertFalse(SMS.containsKey(""));
         type(activity, R.id.phone, "13800000001");
         activity.findViewById(R.id.send).performClick();
         await(() -> activity.findViewById(R.id.code).isEnabled());
@@ -108,6 +112,26 @@
         await(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertEquals(R.drawable.duihao, loginIcon(activity));
         assertFalse(USERS.containsKey("13800000005"));
+    }
+
+    @Test
+    public void wrongCodeForExistingUserIssuesNoTokenAndAllowsRetry() throws Exception {
+        // A registered user without a token yet: a wrong code must not issue or save one, nor open
+        // the profile screen. The map is mutable because the later successful login writes to it.
+        USERS.put("13800000006", new HashMap<>(Map.of("id", "10", "avatarUrl", "", "token", "", "lifeCount", 1)));
+        LoginActivity activity = logIn("13800000006", "0000x");
+        await(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertEquals(R.drawable.duihao, loginIcon(activity));
+        assertEquals("", USERS.get("13800000006").get("token"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Typing the real code afterwards must still log in, so the failed attempt neither used up
+        // the code nor left the button stuck.
+        type(activity, R.id.code, SMS.get("13800000006"));
+        activity.findViewById(R.id.login).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse("".equals(USERS.get("13800000006").get("token")));
+        assertEquals(USERS.get("13800000006").get("token"), UserUtils.getMD5Token(activity));
     }
 
     @Test
